This preference decides two things from its key: the title shown in the row and the default used when nothing has been saved yet. Each is worked out by its own chain of substring checks, one in the constructor and one in onBindView. The two chains list different keys in different orders. Adding or renaming a preference means finding and matching both, and nothing keeps them in step. I want each known preference described once, with its key fragment, title and default together, and both places reading from that single description. Titles and defaults for today's keys must not change.

Right now the class handles each key in two separate places. The constructor starts def at true unless the key contains "pref_level". It then overrides def to false for "pref_size" and "pref_tap". Finally it overrides def with a locale check for "pref_lang": true unless getISO3Language() returns "rus". Because each line can override the one before it, the last match wins. onBindView runs a second chain. It starts from R.string.music_title, skips everything if the key contains "pref_music", and otherwise takes the first match among sound, level, lang, size and tap.

So the list of known preferences exists twice, in two different shapes. The constructor chain never mentions music or sound, because they get their true default only by falling through. The title chain mentions all six. A new boolean setting added to the settings screen needs a title branch and possibly a default line, and nothing in the code links the two. The header comment already has to explain the defaults in prose because the code does not show them in one place.

I want one description per known preference, holding its key fragment, its title resource and its unsaved default, and both the constructor and onBindView looking it up. A small private enum inside the class fits. The values are fixed at compile time, the iteration order of values() is the declaration order, and it needs no new file or resource. I'll call it Known. Each constant carries a fragment string and a title int. A static lookup returns the first constant whose fragment the key contains, or null when none does.

The defaults cannot all be stored as plain booleans, because the language default depends on the device locale when the preference is built. I considered a boolean field plus a special case outside the enum. That would split the rule in two again. Instead I give Known a defaultValue() method with a switch: LEVEL, SIZE and TAP give false, LANG gives the locale check, and everything else gives true. The locale is read at construction time, as it is today, so the Locale import stays and is still used.

For the declaration order I copy the title chain exactly: MUSIC, SOUND, LEVEL, LANG, SIZE, TAP. The old title logic is "music unless one of the others matches, first match wins, music checked first". With music declared first, a first-match lookup over that order gives exactly the same title for every possible key. When no constant matches, onBindView falls back to R.string.music_title, which is what the old starting value gave.

Defaults follow the same first-match rule. For any key that contains only one of the six fragments, the answer is the same as before. Take "pref_tap": the old chain sets def false at the tap line and nothing later overrides it, and the new lookup finds TAP and returns false. Take "pref_lang" on a device whose ISO3 language is "rus": the old last line gives !true, so false, and the new lookup finds LANG and gives the same false. On an English device both give true. For "pref_music" and "pref_sound" both give true, and for an unknown key such as "pref_foo" both give true.

The one difference is a key that contains two fragments. "pref_sound_level" used to default to false, because the level line ran and no later line changed it. Under the new table SOUND matches first, so it defaults to true. The title for that key was and stays sound_title. So the old code was internally inconsistent for such keys, showing one preference's title with another preference's default. The new code applies one match to both. Each entry in the settings XML is probably a single plain key, so I expect this never happens in practice. I will still mention it in the class comment's spirit by saying that the first matching entry decides both.

A null key behaves the same as before. The old constructor threw on getKey().contains. The new lookup calls key.contains inside its loop and throws at the same moment. I am not adding a null guard, because that is not what this change is about.

I look up the key again in onBindView instead of caching the match in a field. The old code read getKey() on every bind. Calling setKey later is allowed by the base Preference API, and re-reading keeps the title in step with the current key. The lookup is a loop over six constants, so the cost does not matter.

Apart from the lookup, the constructor keeps its structure. prefs.getBoolean(getKey(), def) and the setChecked branches stay, as do the TypedArray reading of checkedIcon and uncheckedIcon and the font loading. In onBindView the typeface, the optional image view and the icon swap on isChecked() stay, and so does setIcon. The header comment currently says the title is "chosen by which preference key it carries" and lists the defaults. I will reword it to point at the single table, keep the reference to Game.loadPreferences, and keep the list of defaults. The inline comments in the constructor and onBindView that describe the old chains become false, so they change with the code.

Another class, Game.loadPreferences, reads the same keys with the same defaults. That logic lives elsewhere and probably still duplicates this table. Sharing it would mean changing that file, so I am leaving it alone. Known stays private so that nothing outside starts depending on it by accident.

A test should build the preference with each of the six keys and check two things: that the title resource bound in onBindView matches the old chain, and that with empty shared preferences isChecked() is false only for level, size and tap, and for lang under a "ru" locale. It should run the lang key under a "ru" default locale and under an "en" one. It should check that an unknown key gets music_title and a checked state. It should also pin down that first-match-decides-both rule for a combined key like "pref_sound_level", so that the rule is written down somewhere.

@@ -1,9 +1,9 @@
 /*
- * Shows a boolean preference with a custom layout, a shared font, a title chosen by which
- * preference key it carries, and a separate drawable for the checked and unchecked states. Its
- * initial checked state is read from default shared preferences with the same defaults
- * Game.loadPreferences uses: off for level, size and tap, locale-based for language, and on for
- * the rest.
+ * Shows a boolean preference with a custom layout, a shared font and a separate drawable for the
+ * checked and unchecked states. Its title and its unsaved default both come from one table of
+ * known preferences, matched against the preference key. Its initial checked state is read from
+ * default shared preferences with the same defaults Game.loadPreferences uses: off for level,
+ * size and tap, locale-based for language, and on for the rest.
  */
 package zalravik.wordlines;
 
@@ -27,6 +27,52 @@
     private Typeface font;
     SharedPreferences prefs;
 
+    /*
+     * Every preference this class knows about, in matching order. A key is matched by the first
+     * entry whose fragment it contains, and that entry decides both the title shown and the value
+     * assumed when nothing has been saved yet.
+     */
+    private enum Known {
+        MUSIC("pref_music", R.string.music_title),
+        SOUND("pref_sound", R.string.sound_title),
+        LEVEL("pref_level", R.string.level_title),
+        LANG("pref_lang", R.string.lang_title),
+        SIZE("pref_size", R.string.size_title),
+        TAP("pref_tap", R.string.tap_title);
+
+        final String fragment;
+        final int title;
+
+        Known(String fragment, int title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        // Level, size and tap start off; language starts on unless the device language code is
+        // "rus"; everything else starts on.
+        boolean defaultValue() {
+            switch (this) {
+                case LEVEL:
+                case SIZE:
+                case TAP:
+                    return false;
+                case LANG:
+                    return !Locale.getDefault().getISO3Language().equals("rus");
+                default:
+                    return true;
+            }
+        }
+
+        static Known of(String key) {
+            for (Known known : values()) {
+                if (key.contains(known.fragment)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     public IconPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,12 +82,9 @@
         setLayoutResource(R.layout.icon_preference);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Defaults: false for keys containing pref_level, pref_size or pref_tap. For pref_lang it
-        // is true unless the device language code is "rus", and true for every other key.
-        boolean def = getKey().contains("pref_level") ? false : true;
-        def = getKey().contains("pref_size") ? false : def;
-        def = getKey().contains("pref_tap") ? false : def;
-        def = getKey().contains("pref_lang") ? !Locale.getDefault().getISO3Language().equals("rus") : def;
+        // The default comes from the matching known preference; keys matching none default to on.
+        Known known = Known.of(getKey());
+        boolean def = known == null ? true : known.defaultValue();
         if (prefs.getBoolean(getKey(), def)) {
             setChecked(true);
         } else {
@@ -64,23 +107,10 @@
 
         textView.setTypeface(font);
 
-        // Keys matching none of the known names keep the music title.
-        int title = R.string.music_title;
-        String key = getKey();
-
-        if (!key.contains("pref_music")) {
-            if (key.contains("pref_sound")) {
-                title = R.string.sound_title;
-            } else if (key.contains("pref_level")) {
-                title = R.string.level_title;
-            } else if (key.contains("pref_lang")) {
-                title = R.string.lang_title;
-            } else if (key.contains("pref_size")) {
-                title = R.string.size_title;
-            } else if (key.contains("pref_tap")) {
-                title = R.string.tap_title;
-            }
-        }
+        // The key is matched again on every bind; keys matching none of the known names keep the
+        // music title.
+        Known known = Known.of(getKey());
+        int title = known == null ? R.string.music_title : known.title;
         textView.setText(title);
         
         // The icon view is optional in the layout; when present it reflects the current checked
